On the summary screen, "placed at location" can become unavailable and then stay unavailable. Once any moment of parcel loading disallows it, the view model never offers it again, even when the final parcels permit it. For a delivery with one failed job and one successful job, the result can depend on which job is processed first. Availability should always reflect the current successful and failed parcels and the current signature requirement, whatever was loaded before and in whatever order. Loading parcels from delivery settings should also not expose half-filled parcel sets to observers.

The value at fault is isAllowPlacedAtLocation. It starts as true in initListData, and validatePlacedAtLocation is the function that keeps it up to date. That function has a single outcome: when one of its blocking conditions holds, it writes false. When none of them holds, it does nothing, so a value that is already false stays false. The comment next to the initial value says the same thing, that it only ever switches to false and never back.

A one-way switch would be harmless if the conditions could only become stricter, but they cannot be relied on to do that. The signature condition is requiresSignature being true while successfulParcels is empty. As soon as one successful parcel arrives, that condition stops holding. The two parcel checks also depend on whatever the sets contain at that moment, and both sets can be replaced.

The function setParcels makes this easy to hit. It empties both sets and then walks the jobs, calling addToSet once per parcel on the live data itself. Each of those calls probably notifies observers, so while the mediator is active the validator runs against every half-built state. The first such state that looks blocked decides the answer for good.

Take a settings map of {1: false, 2: true}, where the repository returns job 1 first. Each job has one parcel, both parcels pass shouldNotAllowPlacedAtLocation, and the failure reason of job 1 requires a signature. Under the present lines, the failed parcel is added while successfulParcels is still empty, so requiresSignatureIsTrueAll is true and isAllowPlacedAtLocation becomes false. Then the parcel of job 2 is added, every condition is false, nothing is written, and the option stays unavailable.

If the repository returns job 2 first, the successful parcel is already in place when the failed one arrives. The signature condition never holds and the value stays true. The same two jobs therefore give two different answers, depending only on list order. Under the new lines both orders end at true, because the last validation sees one failed and one successful parcel and writes what it finds.

The core of the fix is to let the validator write in both directions. I move the blocking conditions into a private function, isPlacedAtLocationBlocked, which looks only at current values and returns a Boolean. Then validatePlacedAtLocation negates that result and stores it. The conditions themselves stay as they are: a pickup job, a required signature with no successful parcel, or any parcel in either set that fails shouldNotAllowPlacedAtLocation. A null set still counts as empty and a null requiresSignature still counts as false.

I keep the habit of writing only when the value differs. Today the check is against false, so repeated blocked validations do not notify again. Comparing with the newly computed value keeps that property and extends it to true. An observer that rebuilds a list of recipient options therefore does not do so on every parcel change.

A second gap is that the validator reads requiresSignature but does not listen to it. It has failedParcels and successfulParcels as sources, and requiresSignature is recomputed from those same sets. Which of the two runs first after a parcel change probably depends on the order in which the mediators were activated. If validation runs first, it uses the previous signature answer, and no later event corrects it until a parcel set changes again. Adding requiresSignature as a third source closes that gap, and this matters more once the value can move both ways, because a stale answer could now reopen the option as well as close it.

I considered fixing only setParcels, by filling successfulParcels before failedParcels. That would handle the two-job example, but it leaves the one-way switch in place for every other path. The screen also fills the sets through setFailedParcels, setSuccessfulParcels and resyncFailedParcels, and any of those can pass through a state that blocks the option. Resetting the value to true at the start of setParcels has the same weakness, and it would also announce an answer that no validation has confirmed.

I still want setParcels to stop publishing partial sets. It will collect the parcels in two local sets and hand each finished set to its live data once. Jobs are still loaded before either set is touched, so a failing repository call leaves the current parcels alone, as it does now. The setting lookup also stays the same: true means successful, while false or a missing key means failed, with the job's failure reason and id copied onto each parcel before it is stored.

Two publications still mean one intermediate state, in which the new failed set is paired with the previous successful set. In the two-job example on a fresh screen, that state has an empty successful set, so the value can briefly be false before the second publication turns it back to true. That is acceptable because the final validation decides. I keep failedParcels first, matching the order in which the function resets the sets today, since either order now ends at the same value. Observers no longer receive an empty set before the new contents, unless the new contents really are empty.

A second call is the other case worth following. Suppose the first map is {1: false} and the parcel of job 1 has no confirmation code, so the option is blocked, correctly. The next map is {2: true}, and the parcel of job 2 has a code and needs no verification. Today the value remains false because of a parcel that is no longer in either set. With the new lines the first publication empties failedParcels, the second replaces successfulParcels, and validation returns the value to true.

Callers keep the same signature for setParcels, and it still returns Unit and completes before control goes back. The import of addToSet loses its only purpose here, so it goes too. The visible difference is that observers of isAllowPlacedAtLocation can now receive true after false. The screen's observer probably handles both values, but it should be checked that it restores the option on true and does not only remove it on false. The comments that describe the one-way behaviour, the list of sources and the clearing step also have to change, because they would otherwise be wrong.

Tests should observe isAllowPlacedAtLocation so that the mediator is active, then call setParcels with one failed and one successful job in both repository orders and expect true each time. Another test should block the option with a parcel that has no confirmation code, load a permitted set, and expect true again. The blocked outcomes need pinning as well: a pickup job, a required signature with no successful parcel, and a parcel without a code in either set must all still give false. Finally, an observer on successfulParcels should see the complete set in one update, not one parcel at a time.

@@ -5,8 +5,9 @@
  * setWaypoint first, because most derived values read the waypoint, and the lazy properties cache
  * whatever they find on first read. Then setParcels, or setFailedParcels and setSuccessfulParcels,
  * fill the two parcel sets. Those sets feed a chain of MediatorLiveData: parcels drive
- * requiresSignature, isAllowPlacedAtLocation and isScreenshotCompulsory, and requiresSignature
- * plus the form inputs drive isAllowContinue. Repository and use-case calls run through
+ * requiresSignature, isAllowPlacedAtLocation and isScreenshotCompulsory. requiresSignature also
+ * feeds isAllowPlacedAtLocation and, together with the form inputs, drives isAllowContinue.
+ * Repository and use-case calls run through
  * runBlocking, so they block the calling thread.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.summary
@@ -39,7 +40,6 @@
 import weldadex.swiftninja.core.mvvm.utils.WaypointListUtilRoom
 import weldadex.swiftninja.core.utils.AnalyticsHelper
 import weldadex.swiftninja.mvvm.ui.delivery.commons.SubmitPodUseCase
-import weldadex.swiftninja.mvvm.utils.addToSet
 import weldadex.swiftninja.mvvm.utils.updateValue
 
 class SummaryViewModel(
@@ -113,6 +113,10 @@
      * True when the current form satisfies validateRequiredFields.
      */
     val isAllowContinue = MediatorLiveData<Boolean>()
+    /**
+     * Follows the current parcel sets and requiresSignature, so it can return to true after having
+     * been false.
+     */
     val isAllowPlacedAtLocation = MediatorLiveData<Boolean>()
     val showSubstituteView = MediatorLiveData<Boolean>()
     val showPlacedAtLocationView = MediatorLiveData<Boolean>()
@@ -304,7 +308,8 @@
         requiresSignature.updateValue(false)
         hasSignature.updateValue(false)
         isAllowContinue.updateValue(false)
-        // Starts true; validatePlacedAtLocation only ever switches it to false, never back.
+        // Starts true; validatePlacedAtLocation then moves it in either direction as the parcels
+        // and the signature requirement change.
         isAllowPlacedAtLocation.updateValue(true)
         isScreenshotCompulsory.updateValue(false)
     }
@@ -405,6 +410,10 @@
 
         isAllowPlacedAtLocation.addSource(successfulParcels) { validatePlacedAtLocation() }
 
+        // The parcel sources may fire before requiresSignature is recomputed, so its own changes
+        // have to trigger the validation too.
+        isAllowPlacedAtLocation.addSource(requiresSignature) { validatePlacedAtLocation() }
+
         // True when any failed parcel's reason id is in the configured list, e.g. failed ids [4,
         // 7] with configured [7] gives true; empty on either side gives false.
         isScreenshotCompulsory.addSource(failedParcels) {
@@ -424,24 +433,32 @@
     }
 
     /**
-     * Disables placed at location for pickup jobs, when a signature is required and nothing
+     * Placed at location is blocked for pickup jobs, when a signature is required and nothing
      * succeeded, or when any parcel in either set needs verification or lacks a confirmation code.
+     * Only current values are read, so earlier contents of the sets have no influence.
+     */
+    private fun isPlacedAtLocationBlocked(): Boolean {
+        val currentSuccessfulParcels = successfulParcels.value.orEmpty()
+        val currentFailedParcels = failedParcels.value.orEmpty()
+
+        // A null requiresSignature counts as false here.
+        val requiresSignatureIsTrueAll =
+            requiresSignature.value == true && currentSuccessfulParcels.isEmpty()
+
+        return isPickupJob() ||
+            requiresSignatureIsTrueAll ||
+            currentSuccessfulParcels.any { parcel -> shouldNotAllowPlacedAtLocation(parcel) } ||
+            currentFailedParcels.any { parcel -> shouldNotAllowPlacedAtLocation(parcel) }
+    }
+
+    /**
+     * Allows or disallows placed at location to match the current state; the value is written only
+     * when it differs, so observers are not notified of repeated results.
      */
     private fun validatePlacedAtLocation() {
-        val isSuccessPartialHasPlacedAtLocationDisabled =
-            successfulParcels.value?.any { parcel -> shouldNotAllowPlacedAtLocation(parcel) } ?: false
-
-        val isFailedPartialHasPlacedAtLocationDisabled =
-            failedParcels.value?.any { parcel -> shouldNotAllowPlacedAtLocation(parcel) } ?: false
-
-        // Elvis binds tighter than &&, so a null requiresSignature counts as false here.
-        val requiresSignatureIsTrueAll =
-            requiresSignature.value ?: false && successfulParcels.value.isNullOrEmpty()
-
-        if (isPickupJob() || requiresSignatureIsTrueAll || isSuccessPartialHasPlacedAtLocationDisabled || isFailedPartialHasPlacedAtLocationDisabled) {
-            if (isAllowPlacedAtLocation.value != false) {
-                isAllowPlacedAtLocation.updateValue(false)
-            }
+        val isAllowed = !isPlacedAtLocationBlocked()
+        if (isAllowPlacedAtLocation.value != isAllowed) {
+            isAllowPlacedAtLocation.updateValue(isAllowed)
         }
     }
 
@@ -683,27 +700,32 @@
     }
 
     /**
-     * Clears both sets, then sorts each returned job's parcels: true goes to successful, false or
-     * a missing key goes to failed, after the job's failure reason and id are copied onto each
-     * parcel.
-     */
-    fun setParcels(jobIdToSettingMap: Map<Long, Boolean>) = runBlocking {
-        val jobs = jobRepository.getJobsByIds(jobIdToSettingMap.keys.toList())
-        failedParcels.updateValue(mutableSetOf())
-        successfulParcels.updateValue(mutableSetOf())
+     * Replaces both sets with the returned jobs' parcels: true goes to successful, false or a
+     * missing key goes to failed, after the job's failure reason and id are copied onto each
+     * parcel. Each set is published once, when it is complete.
+     */
+    fun setParcels(jobIdToSettingMap: Map<Long, Boolean>) {
+        val jobs = runBlocking { jobRepository.getJobsByIds(jobIdToSettingMap.keys.toList()) }
+        val newFailedParcels = mutableSetOf<Parcel>()
+        val newSuccessfulParcels = mutableSetOf<Parcel>()
 
         jobs.forEach { job ->
             when (jobIdToSettingMap[job.id]) {
-                true -> job.parcels.forEach { parcel -> successfulParcels.addToSet(parcel) }
+                true -> job.parcels.forEach { parcel -> newSuccessfulParcels.add(parcel) }
                 else -> job.parcels.forEach { parcel ->
                     job.failureReason?.let { parcel.failureReason = it }
                     job.failureReasonId?.let {
                         parcel.failureReasonId = it.toInt()
                     }
-                    failedParcels.addToSet(parcel)
+                    newFailedParcels.add(parcel)
                 }
             }
         }
+
+        // Between these two updates observers see the new failed set with the previous successful
+        // one; the second update re-runs the validators on the final state.
+        failedParcels.updateValue(newFailedParcels)
+        successfulParcels.updateValue(newSuccessfulParcels)
     }
 
     /**
